Hashtag rows all look the same: each one shows its tag as plain text, so someone who has typed part of a tag cannot see why a suggestion is in the list. Let the screen tell the hashtag list what the user has typed, and show the first matching part of each tag in bold. Matching should ignore case and a leading "#" in the typed text. Rows already on screen must follow when the typed text changes, even if the tags themselves stay the same. Screens that pass no typed text must look exactly as they do today.

The branch of onBindViewHolder for R.layout.item_hashtag takes the string at the position, turns a blank one into null, puts "#" in front of any other and hands the result to textOrGone. The only input is the tag, so the adapter has no place to keep what the user is searching for. With "travel" in the list, the row reads "#travel" in one uniform style whether the user has typed "tra", "vel" or nothing. The need is therefore for one more piece of state and a bind step that uses it.

I keep that state in a private highlightQuery that starts empty, and I let callers change it through a setHighlight function next to submitList. A constructor parameter would be the wrong place, because the typed text changes while the adapter lives. A new constructor parameter could also disturb callers that pass onItemClick positionally or as a trailing lambda. Putting the markup into the strings is worse still: the list is a ListAdapter of String built with itemCallbackById { it }, so the string is the identity used for diffing, and changing it would make the same tag look like a different item.

The identity also explains why setHighlight has to notify the adapter itself. If the user goes from "tr" to "tra" and the new results contain "travel" again, the diff sees an unchanged item and has no reason to bind that row again, so it would keep the old bold range. I call notifyItemRangeChanged over itemCount and pass the query as the payload. No code reads the payload, but with a payload the default item animator reuses the same holder, where a plain change notification would cross-fade every row on each keystroke. When the normalised query equals the stored one, the function returns early and nothing is bound again.

Normalisation happens once, in setHighlight: surrounding whitespace is trimmed and one leading "#" is dropped. The user may well type the "#" themselves, while the tags in the list have none, since the bind code adds it. Typing only "#" leaves an empty query, which means no highlight. That is the right reading, because the sign alone says nothing about which tag is wanted.

The matching goes into a small helper, highlightMatch, which works on the finished label so that the span offsets are already correct for the displayed text. The search begins at index 1, just after the "#" that the adapter adds, and ignores case. Kotlin's case-insensitive indexOf compares character by character, so the matched part has the same length as the query and the span end is simply the start plus that length. I mark only the first match, because that is enough to explain the suggestion and several bold fragments in a short tag would be noisy.

Take the tag "travel" and the typed text "#Tra". Under the present code the row is a plain "#travel", and there is no way to pass the typed text in. With the new code highlightQuery becomes "Tra", the search in "#travel" finds it at index 1, and the span covers 1 to 4, so "tra" is bold and keeps the tag's own lower case. For the tag "art" with the same typed text, indexOf returns -1, highlightMatch returns null and the row shows "#art" as it does now.

In the bind branch I still call textOrGone first with the same value as before, and I set the styled text only when highlightMatch returns something. This keeps the hiding of blank tags in one place: a blank tag gives a null label, textOrGone receives null, and the highlight step is skipped. It also means I do not depend on whether textOrGone accepts a CharSequence, which I would otherwise have to check. A recycled holder that showed a bold match should get its plain label back from that first call.

The loading mode needs no special case. When the rows use another layout, the item_hashtag branch is not taken, so setHighlight can be called during loading without touching the text. Tags bound afterwards read the stored query. For that reason I do not suppress the notification while loading, since a new list may still retain some of the old rows and those would need the fresh highlight.

A test should pin down the span 1 to 4 for "travel" with "#Tra", and the absence of any span for "art". It should also check that an empty query and a lone "#" leave the text plain, that a blank tag stays hidden with a query set, and that a changed query notifies the whole range while a repeated one notifies nothing. The screen that owns the text input still has to call setHighlight when the typed text changes. Until it does, highlightQuery stays empty, highlightMatch returns null and every row gets only the textOrGone call it gets today.

@@ -3,10 +3,15 @@
  * replaces the contents with one placeholder item and flips every row to the loading layout; the
  * overridden submitList clears the flag and shows real tags. Layout resource ids serve as view
  * types, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on them. Only normal
- * hashtag rows get a click listener.
+ * hashtag rows get a click listener. setHighlight bolds the part of each tag that matches what the
+ * user typed.
  */
 package com.beltetia.ui.view.media.upload
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,9 @@
     val onItemClick: (Int, String, View) -> Unit
 ) : ListAdapter<String, RecyclerView.ViewHolder>(itemCallbackById { it }) {
 
+    // Stored without a leading "#"; empty means that nothing is highlighted.
+    private var highlightQuery: String = ""
+
     // Only setLoading and submitList change this.
     var loading: Boolean = false
         private set
@@ -38,8 +46,13 @@
         when (getItemViewType(position)) {
             R.layout.item_hashtag -> {
                 // A blank tag hides the text view; "travel" shows as "#travel".
-                holder.itemView.findViewById<TextView>(R.id.text_item)
-                    .textOrGone(getItem(position).ifBlank { null }?.let { "#$it" })
+                val label = getItem(position).ifBlank { null }?.let { "#$it" }
+                val textView = holder.itemView.findViewById<TextView>(R.id.text_item)
+                textView.textOrGone(label)
+                // Only a matching tag replaces the plain label with a styled one.
+                if (label != null) {
+                    highlightMatch(label)?.let { textView.text = it }
+                }
             }
             else -> {}
         }
@@ -55,6 +68,37 @@
         // Calls the parent directly because the override would reset loading to false; the empty
         // string is just the one placeholder row.
         super.submitList(listOf(""))
+    }
+
+    fun setHighlight(query: String) {
+        // The user may type the "#", but the tags in the list do not contain it.
+        val normalized = query.trim().removePrefix("#")
+        if (normalized == highlightQuery) {
+            return
+        }
+
+        highlightQuery = normalized
+        // The diff compares only the tags, so rows that stay in the list must be rebound here. The
+        // payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, normalized)
+    }
+
+    // Returns the label with the first match in bold, or null when there is nothing to highlight.
+    private fun highlightMatch(label: String): CharSequence? {
+        if (highlightQuery.isEmpty()) {
+            return null
+        }
+
+        // Index 0 is the "#" added for display, so the search starts after it.
+        val start = label.indexOf(highlightQuery, startIndex = 1, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+
+        val end = start + highlightQuery.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun submitList(list: MutableList<String>?) {
